When the label checklist is opened a second time on a new sticky (not in edit mode), only the first label from the last confirmed choice comes back checked. Pressing OKAY again then silently drops the others. The dialog should reopen with every label that was confirmed last time still checked.

The OKAY handler rebuilds stringBuilderID as a comma-joined list of every checked label ID. It writes only the first checked label to the "update_labels_id" preference. When OnStickyLabel builds the rows outside edit mode (EDIT_FLAG not 1 or 2), it pre-checks a row only if its ID equals that single preference value. A multi-label choice therefore cannot survive a reopen.

For example, check labels 3 Work and 5 Home and press OKAY. stringBuilderID becomes "3,5", label_name shows "#Work,#Home", and the preference holds "3". Reopen the dialog with EDIT_FLAG 0. Today only Work is checked, so an unchanged OKAY gives stringBuilderID "3" and the text "#Work". With the fix, both rows start checked and the same OKAY gives "3,5" again.

The list of previously confirmed IDs already exists in stringBuilderID, which lives on the activity next to the dialog. So I use that list rather than widening the preference. Changing the preference would alter stored data that other screens probably read as a single ID. I add a small helper that splits stringBuilderID on commas and looks for the row's ID. If no OKAY has run yet and the builder is empty, the helper falls back to the existing comparison with "update_labels_id", so a first opening behaves exactly as today.

The non-edit branch now asks this helper. The edit branch, including its short-value fallback, stays as it is, and so does its comment. The OnStickyLabel doc comment and the branch comment both claim that only the single "update_labels_id" value is pre-checked, so both need rewording.

Edge cases:
- After an OKAY with nothing checked, stringBuilderID is "1" and the preference is "1". Both paths then compare against "1" and agree.
- Because the split uses exact token equality, ID "1" does not match "13".

A test should confirm three things. Two checked labels both come back checked on reopen. A first open, with an empty builder, checks only the preference's label. An empty OKAY followed by a reopen checks the same rows as before.

@@ -210,9 +210,25 @@
      List<StickyLabels> getSTICKYLABELS = new ArrayList<>();
     TextView tv_label_name;
     /**
+     * True when labelId was among the labels confirmed by the last OKAY on this screen; before any
+     * OKAY it compares with the single "update_labels_id" preference instead.
+     */
+    private boolean isLabelPreselected(Activity mActivity, String labelId) {
+        if (stringBuilderID.length() > 0) {
+            String[] chosenIds = stringBuilderID.toString().split(",");
+            for (String chosenId : chosenIds) {
+                if (chosenId.equals(labelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return SharedPre.getDef(mActivity, "update_labels_id").equals(labelId);
+    }
+    /**
      * EDIT_FLAG 1 or 2 pre-checks labels from the comma list in "sticky_edit_LABEL_ID"; any other
-     * value pre-checks only the single ID in "update_labels_id". label_name receives the '#' names
-     * when OKAY is pressed.
+     * value pre-checks every label confirmed by the last OKAY, or the single ID in
+     * "update_labels_id" before any OKAY. label_name receives the '#' names when OKAY is pressed.
      */
     protected void OnStickyLabel(Activity mActivity,TextView label_name,int EDIT_FLAG){
 
@@ -384,9 +400,9 @@
                         }
                     }
                 }else {
-                    // Not editing: only the label whose ID equals "update_labels_id" starts
-                    // checked.
-                    if (SharedPre.getDef(mActivity, "update_labels_id").equals(dbHelper.getSTICKYLABELS().get(i).getStickyLabelId())) {
+                    // Not editing: every label confirmed by the last OKAY starts checked, or only
+                    // the one matching "update_labels_id" before any OKAY.
+                    if (isLabelPreselected(mActivity, dbHelper.getSTICKYLABELS().get(i).getStickyLabelId())) {
                         stickyLabels.setStickyLabelId(dbHelper.getSTICKYLABELS().get(i).getStickyLabelId());
                         stickyLabels.setStickyLabelName(dbHelper.getSTICKYLABELS().get(i).getStickyLabelName());
                         stickyLabels.setStickyLabelCount(dbHelper.getSTICKYLABELS().get(i).getStickyLabelCount());
